When a trading form gets a strange value from the symbol helpers, nothing records why. A missing tick range silently rounds prices to whole units. A start or market price can come back NaN when every quote is missing. An order type outside the allowed-TIF table, or a row too short for the TIF codes, fails with a bare index error. An empty order-type or TIF list gives no sign at all.

We want these fallbacks and failures reported through standard logging so support can see them. Every returned value and exception must stay exactly as it is today.

These helpers feed the order forms, the chart trading tools and the order presenters. Almost every path has a quiet fallback. That is convenient at the call site and opaque when a form shows something odd. I want each of those fallbacks to leave a trace. Results, exceptions and call order must not change. The file has no logging today, so the first step is to pick a logger that needs nothing new. java.util.logging is in the standard library, needs no dependency, and works on the platform the app runs on. One class-level Logger named after the class is enough.

The BigDecimal roundPrice asks getTickInfo for the price's range. When that returns null, the step silently becomes BigDecimal.ONE, which the existing comment says rounds to whole units. For a price like 12.34 on a symbol with no tick info for that range, the value is rounded on a step of 1 and nothing says why. Position tools and the market operation screen pass their prices through here, so a wrong tick table shows up as prices that snap to integers. I add a warning in the null case that names the price (as toPlainString, to avoid exponent notation) and the fallback step. I put it after the step is computed, so the existing comment still sits directly above the line it explains. The double overload dereferences getTickInfo(price) directly and would throw on null. I leave it alone, because logging there would need a null check that either changes or merely restates the existing failure.

getBeginPrice and getMarketPrice run a chain of fallbacks: the preferred quote side, then the other side, then the reference price, then the trading price. Today the caller gets a number and cannot tell which source produced it. Worse, it can get NaN. I trace the conditions. For getBeginPrice with side 0, the bid is used when it is a number. Otherwise the ask is used, and only if the ask is NaN too does the reference price get a turn. For other sides the same holds with the roles swapped. So a NaN result really means bid, ask, reference price and trading price were all NaN, which matches the existing comment. That case matters because OrderPresenter turns the begin price into new BigDecimal(String.valueOf(...)), and "NaN" is not a valid BigDecimal string. So the helper probably hands back a value that fails in the caller, far from the root cause.

I keep a source label next to the price in each method. It is set to "bid" or "ask" from useBid and replaced by "reference price" and "trading price" as the fallbacks fire. A shared private helper then logs at FINE which source won. It logs a WARNING when the final price is NaN, spelling out that all four inputs were missing. Take getBeginPrice with side 1, ask NaN and bid 10.5. Today it quietly returns 10.5. With the change it still returns 10.5, and at FINE it records that side 1 used the bid at 10.5. If everything is NaN, it still returns NaN and now also warns.

I keep the FINE messages behind isLoggable. The chart renderer calls getMarketPrice while drawing, and I do not want string building on every frame when fine logging is off. I considered MessageFormat-style parameters instead. They format doubles with locale grouping and a limited number of fraction digits, which would misreport prices, so plain concatenation under a guard is the safer choice.

The TIF helpers share one weakness. isAvailableTif, getDefaultPriorityTif and getTifArray each index getAllowedTifs() with the order type, mapping 100 to row 4. The first two then index the row by TIF code. An unexpected order type, or a short table from the server, ends in an ArrayIndexOutOfBoundsException that says only "index 7" or similar. It carries no order type. The code already repeats the row lookup three times, so I pull it into one private helper. The helper maps 100 to row 4, reads the row, and on an out-of-range index logs the order type, the row it tried and the number of rows. It then rethrows the same exception, so callers see exactly what they see now.

The same helper also warns when a row has fewer than six entries. The getTifArray comment already says indexes 1 to 5 are read and each row needs at least six. A shorter row is the likeliest cause of a later failure in getTifArray or in the priority walk, and flagging it at the source is clearer than waiting for the crash. It only logs and returns the row unchanged. A null row is returned as is and fails at the same later dereference it fails at today.

isAvailableTif also indexes the row with orderTif, which comes from saved settings and order state in its callers. I wrap that single read the same way. I log the TIF code, the order type and the row length, then rethrow. The javadoc still holds: both arguments index the table directly, and an invalid one still throws.

getDefaultPriorityTif walks the codes 1, 2, 4, 3 and 5 and falls back to 1 when none is allowed. That fallback is the quiet problem. A symbol whose row allows nothing still gets TIF 1, and the order is probably rejected later by the server with no local hint. With an all-false row, the method today returns 1. With the change it still returns 1 and warns that no TIF is allowed for that order type. When a code is found, it logs the chosen code at FINE, so a row allowing only 3 and 4 returns 4 and the trace shows 4.

getOrderTypesArray and getTifArray build paired name and code lists. An empty pair yields an empty dropdown with nothing to explain it. After the lists are built, I warn when the codes list is empty. Otherwise I log the codes at FINE. For order types I also log the stop-via-stop-limit setting, since that setting decides whether the stop label maps to 2 or to 100. Only the codes go into the message, not the resolved strings, which keeps it language-neutral. The returned Pair objects are untouched. The factory providers that call getFirst and getSecond get the same lists in the same order.

A few things stay as they are on purpose. The intraday and delivery checks, getSpread and getDefaultTrStopPrice all have fallbacks too. But their fallbacks are plain display or permission answers, not hidden substitutions that lead to wrong prices or rejected orders. I keep the change on the pricing and TIF paths, where a silent fallback is most likely to cause harm. I also leave the header comment alone, because the row-4 mapping for code 100 is still applied at every lookup, now in one place.

A test should pin the contracts rather than the log text. roundPrice with a symbol lacking tick info should still round on step 1. getBeginPrice with side 1, ask NaN and bid 10.5 should still return 10.5, and with all inputs NaN should still return NaN. getDefaultPriorityTif with an all-false row should still return 1. isAvailableTif with an order type beyond the table should still throw ArrayIndexOutOfBoundsException. With a handler attached to the class logger, the NaN case, the fallback to 1, the missing tick info and the out-of-range index should each produce exactly one WARNING record.

@@ -27,10 +27,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 
 public final class SymbolInfoExtensionsKt {
+
+    private static final Logger LOG = Logger.getLogger(SymbolInfoExtensionsKt.class.getName());
 
     public static final double roundPrice(@NotNull SymbolInfo symbolInfo, double price) {
         // The pip size comes from the tick info for this very price, so the rounding step can
@@ -51,6 +55,10 @@
         // instead of the long binary expansion that new BigDecimal(double) would give. When there
         // is no tick info, the step falls back to 1, which rounds to whole units.
         BigDecimal step = sessionInfo != null ? new BigDecimal(String.valueOf(sessionInfo.getPipSize())) : BigDecimal.ONE;
+        if (sessionInfo == null) {
+            LOG.warning("roundPrice: no tick info for price " + price.toPlainString()
+                    + ", rounding to a step of 1");
+        }
         return FormatUtil.roundingToTickSize(price, step);
     }
 
@@ -110,12 +118,16 @@
         boolean useBid = side == 0 ? !Double.isNaN(symbolInfo.getQuote().getBid()) :
                 Double.isNaN(symbolInfo.getQuote().getAsk());
         double price = useBid ? symbolInfo.getQuote().getBid() : symbolInfo.getQuote().getAsk();
+        String source = useBid ? "bid" : "ask";
         if (Double.isNaN(price)) {
             price = symbolInfo.getQuote().getReferencePrice();
+            source = "reference price";
         }
         if (Double.isNaN(price)) {
             price = symbolInfo.getTradingInfo().getPrice();
-        }
+            source = "trading price";
+        }
+        logPriceSource("getBeginPrice", side, source, price);
         return price;
     }
 
@@ -125,13 +137,27 @@
         boolean useBid = (side == 1)?  !Double.isNaN(symbolInfo.getQuote().getBid()):
                 Double.isNaN(symbolInfo.getQuote().getAsk());
         double price = useBid ? symbolInfo.getQuote().getBid() : symbolInfo.getQuote().getAsk();
+        String source = useBid ? "bid" : "ask";
         if (Double.isNaN(price)) {
             price = symbolInfo.getQuote().getReferencePrice();
+            source = "reference price";
         }
         if (Double.isNaN(price)) {
             price = symbolInfo.getTradingInfo().getPrice();
-        }
+            source = "trading price";
+        }
+        logPriceSource("getMarketPrice", side, source, price);
         return price;
+    }
+
+    private static void logPriceSource(String method, int side, String source, double price) {
+        // A NaN result means bid, ask, reference price and trading price were all NaN.
+        if (Double.isNaN(price)) {
+            LOG.warning(method + ": no price for side " + side
+                    + "; bid, ask, reference price and trading price are all NaN");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": side " + side + " uses " + source + " " + price);
+        }
     }
 
     /**
@@ -140,15 +166,19 @@
      */
     public static final boolean isAvailableTif(@NotNull SymbolInfo symbolInfo, int orderType, int orderTif) {
         // order type 100 uses the stop-limit rules
-        return (orderType == 100)? symbolInfo.getTradingRules().getAllowedTifs()[4][orderTif]:
-                symbolInfo.getTradingRules().getAllowedTifs()[orderType][orderTif];
+        boolean[] tifArr = allowedTifRow(symbolInfo, orderType);
+        try {
+            return tifArr[orderTif];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "isAvailableTif: TIF " + orderTif + " is outside the row of"
+                    + " order type " + orderType + ", which has " + tifArr.length + " entries", e);
+            throw e;
+        }
     }
 
     public static final int getDefaultPriorityTif(@NotNull SymbolInfo symbolInfo,
                                                   int orderType) {
-        boolean[] tifArr = (orderType == 100)?
-                symbolInfo.getTradingRules().getAllowedTifs()[4] :
-                symbolInfo.getTradingRules().getAllowedTifs()[orderType];
+        boolean[] tifArr = allowedTifRow(symbolInfo, orderType);
 
         // first allowed TIF in order of priority
         Iterator iterator = kotlin.collections.CollectionsKt.listOf(
@@ -173,7 +203,36 @@
 
 
         Integer tif = (Integer)element;
+        if (tif == null) {
+            LOG.warning("getDefaultPriorityTif: no TIF is allowed for order type " + orderType
+                    + ", falling back to 1");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDefaultPriorityTif: order type " + orderType + " defaults to TIF " + tif);
+        }
         return (tif != null) ? tif : 1;
+    }
+
+    /**
+     * Returns the allowed-TIF row for an order type, reading row 4 for order type 100. An order
+     * type outside the table is logged with the table size before the exception is passed on,
+     * and a row too short for the TIF codes 1 to 5 is reported.
+     */
+    private static boolean[] allowedTifRow(@NotNull SymbolInfo symbolInfo, int orderType) {
+        boolean[][] allowedTifs = symbolInfo.getTradingRules().getAllowedTifs();
+        int row = (orderType == 100) ? 4 : orderType;
+        boolean[] tifArr;
+        try {
+            tifArr = allowedTifs[row];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            LOG.log(Level.WARNING, "No allowed-TIF row " + row + " for order type " + orderType
+                    + "; the table has " + allowedTifs.length + " rows", e);
+            throw e;
+        }
+        if (tifArr != null && tifArr.length < 6) {
+            LOG.warning("Allowed-TIF row " + row + " for order type " + orderType + " has "
+                    + tifArr.length + " entries; TIF codes 1 to 5 need 6");
+        }
+        return tifArr;
     }
 
     @NotNull
@@ -221,6 +280,13 @@
             values.add(5);
         }
 
+        if (values.isEmpty()) {
+            LOG.warning("getOrderTypesArray: no order type is allowed for the current account");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getOrderTypesArray: codes " + values + ", stop via stop-limit "
+                    + AppSettings.INSTANCE.isStopViaStopLimit());
+        }
+
         return (new Pair(names, values));
     }
 
@@ -232,9 +298,7 @@
         // Indexes 1 to 5 are read, so each row needs at least six entries. The display order is
         // day, GTC, IOC, FOK, GTD, which differs from the priority order used by
         // getDefaultPriorityTif.
-        boolean[] tifArr = (orderType == 100)?
-                symbolInfo.getTradingRules().getAllowedTifs()[4] :
-                symbolInfo.getTradingRules().getAllowedTifs()[orderType];
+        boolean[] tifArr = allowedTifRow(symbolInfo, orderType);
 
         if(tifArr[1]) {
             names.add(StringResolver.INSTANCE.getString(R.string.tif_day));
@@ -259,6 +323,12 @@
         if(tifArr[4]) {
             names.add(StringResolver.INSTANCE.getString(R.string.tif_gtd));
             values.add(4);
+        }
+
+        if (values.isEmpty()) {
+            LOG.warning("getTifArray: no TIF is allowed for order type " + orderType);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getTifArray: order type " + orderType + " offers TIF codes " + values);
         }
 
         return (new Pair(names, values));
